attachRouteButtonSafely promises that a rejected Cast button setup does no harm, but it only covers the moment when the work is scheduled. If the setup itself is rejected with an IllegalArgumentException once the scheduled task runs, that exception escapes from the task, where the caller has no chance to handle it, and it can take the app down over an optional button. Such a rejection should be ignored in the same way as a rejected scheduling request. Other exceptions must still surface, and attachRouteButton must keep throwing to its direct callers. The comments should state this behaviour correctly.

The weakness is in where the try block of attachRouteButtonSafely sits. It encloses the call to TaskScheduler.post, and the lambda given to post calls attachRouteButton. A try block only protects code that runs while control is inside it. A scheduler with this kind of post method probably stores the lambda and runs it later, so by the time attachRouteButton executes, attachRouteButtonSafely has normally returned and its catch clause no longer applies.

The present comment admits this, because it says that only an IllegalArgumentException from the scheduling call is swallowed. That makes the method safe against the less likely failure and leaves the more likely one open. Scheduling a lambda rarely has a reason to complain about its arguments. CastButtonFactory.setUpMediaRouteButton, on the other hand, receives a context and a button from the caller, and it works with library code that can reject what it is given, for instance because of the theme behind the context.

Take a context and button for which setUpMediaRouteButton throws an IllegalArgumentException, and a scheduler that defers its tasks. Under the present lines, post returns normally, attachRouteButtonSafely returns, and the exception later leaves the lambda and lands in whatever runs the scheduler's tasks. If that is the main thread, the app probably crashes. Under the new lines, the lambda calls attachOrIgnore, which catches the exception around attachRouteButton, so the task ends normally and the button is simply not set up completely.

Now take a scheduler whose post itself throws an IllegalArgumentException. The lambda never runs, and the outer catch ignores the exception both before and after the change. I therefore keep the outer try and do not move it inside the lambda, since moving it would trade one gap for another. If post happens to run the lambda immediately, an IllegalArgumentException from the setup is already swallowed today by the outer catch. It will then be swallowed one level further in, with the same result for the caller.

I considered putting the catch into attachRouteButton, which would be shorter. However, that method is public and carries no promise of safety, so a direct caller may rely on learning that the setup failed. Swallowing the exception there would hide failures from code that never asked for it. A private function used only by the scheduled task keeps the two behaviours apart, and a short KDoc on attachRouteButton tells readers which of the two methods throws.

I also considered catching every exception in the task. The existing policy is narrow: it names IllegalArgumentException and lets everything else propagate. An IllegalStateException from the setup, for example, would more likely point to a configuration mistake that a developer should see. With the new lines it still leaves the task exactly as it does now. Widening the catch would be a separate decision, and nothing in this code argues for it.

One edge case remains, namely the state of the button after a rejected setup. The library may have configured part of it before throwing, and I do not try to undo that or hide the button. The caller owns the view and its visibility, and the method returns nothing that could report the outcome. The signature stays the same, so existing calls compile as before. The comment inside attachRouteButtonSafely would become false, so it has to be rewritten, and the header comment gains a sentence about the two steps.

A test should use a scheduler that holds its tasks, so that the setup runs only after attachRouteButtonSafely has returned. With a setup that throws an IllegalArgumentException, running the held task must complete without an exception. With a setup that throws an IllegalStateException, running the task must still throw it. Two further checks are worthwhile: an IllegalArgumentException from post itself stays ignored, and a direct call to attachRouteButton still passes the setup's IllegalArgumentException to its caller.

@@ -2,7 +2,9 @@
  * Wraps the Cast framework and a bridge object in a singleton: enabled and active are plain flags
  * set from outside, and the readiness checks read them. Session lookups go through the bridge with
  * the application context, and getSessionName first asks a fresh CastChecker, which calls back
- * into this object's flags and connection state.
+ * into this object's flags and connection state. A route button can be attached directly, where
+ * failures reach the caller, or through the scheduler, where a rejected argument is ignored both
+ * when the task is posted and when it runs.
  */
 package app.cast
 
@@ -29,6 +31,10 @@
      */
     fun isSupported(): Boolean = false
 
+    /**
+     * Sets the button up immediately, on the calling thread. Anything the Cast framework throws
+     * reaches the caller; use attachRouteButtonSafely where a rejected button should be ignored.
+     */
     fun attachRouteButton(context: Context, button: MediaRouteButton) {
         CastButtonFactory.setUpMediaRouteButton(context, button)
     }
@@ -76,12 +82,16 @@
 
     fun isActive(): Boolean = active
 
+    /**
+     * Schedules the setup of the button. An IllegalArgumentException is swallowed, whether it
+     * comes from the scheduling call or from the setup itself; other exceptions propagate.
+     */
     fun attachRouteButtonSafely(context: Context, button: MediaRouteButton) {
-        // Only an IllegalArgumentException thrown by the scheduling call is swallowed; other
-        // exceptions propagate.
+        // This try covers the scheduling call only. The task may run after this function has
+        // returned, so it needs its own handling.
         try {
             TaskScheduler.post({
-                attachRouteButton(context, button)
+                attachOrIgnore(context, button)
             })
         } catch (e: IllegalArgumentException) {
             // a rejected scheduling request is ignored
@@ -91,4 +101,15 @@
     fun setActive(value: Boolean) {
         active = value
     }
+
+    /**
+     * Body of the task posted by attachRouteButtonSafely.
+     */
+    private fun attachOrIgnore(context: Context, button: MediaRouteButton) {
+        try {
+            attachRouteButton(context, button)
+        } catch (e: IllegalArgumentException) {
+            // a context or button rejected by the setup is ignored
+        }
+    }
 }
